Picture captions on the compose screen live in a fixed buffer of 31 empty slots. Adding a 32nd photo crashes the screen, because the adapter copies a caption for every picture and runs past the end of that buffer.

When an existing post is edited, its stored captions are placed ahead of those slots. If there are more captions than pictures, the extras are handed to photos the user adds later, so those photos arrive with someone else's caption.

Caption storage should track the picture list exactly:
- one caption per picture, with no upper limit on the number of photos;
- a newly added photo always starts with an empty caption.

Today the screen keeps two caption lists next to the picture list. listEtTempContent belongs to the activity. The adapter's listEtContent is rebuilt from it whenever a new HUploadPicdapter is created. listEtTempContent is never grown as pictures arrive. Instead, initData fills it up front with a loop from 0 to 30 inclusive, which makes 31 empty strings, and everything after that assumes those slots are there. The adapter's initData walks list.size() pictures and calls listEtTempContent.get(i) for each one. The delete handler removes one slot and appends an empty string, to hold the count at 31.

That assumption fails in a simple case. On a new post, each photo that returns under request code 0 is added to listUploadpic, and a fresh adapter is built. With 31 photos the copy reads indices 0 to 30, which is fine. With a 32nd photo it calls get(31) on a 31-element list. The IndexOutOfBoundsException escapes from onActivityResult and takes the screen down. The limit is not stated anywhere in the UI, and nothing stops the user from pressing the add-photo control again.

Editing has a second problem from the same design. bindEditView adds one HUploadPicBean per stored URL. It then inserts the parsed caption list at index 0 of the temporary list, in front of the 31 empties. Caption i lines up with picture i, but the two lists stay in step only when they happen to have the same length. Suppose the caption string yields more entries than there are URLs, for example two pictures with captions a, b and c. Then c waits at index 2, and the next photo the user takes is shown with c already filled in. Inserting a whole block also pushes the total past 31, so the crash threshold depends on how many captions the old post had. That is hard to reason about.

The root cause is that the two lists are kept in step by convention and padding, not by construction. I want the invariant to be that listEtTempContent has exactly one entry per element of listUploadpic. To get that, every place that adds a picture must add its caption at the same moment, and every place that removes one must remove its caption. No place should pad.

Pictures enter in two places: the request-code-0 branch of onActivityResult and the loop in bindEditView. I plan a small private helper, addPicture, that appends the HUploadPicBean and the caption together. Both places will call it. The bean is still built as new HUploadPicBean(path, ""), exactly as now, so what gets uploaded does not change. The helper turns a null caption into an empty string. Otherwise the caption string built later would probably contain the word null.

In bindEditView I parse the caption list before the picture loop. For picture i the loop passes caption i, or an empty string when the list is shorter. Surplus captions beyond the last picture are no longer kept anywhere. This is the one visible behaviour change for edited posts: a photo added afterwards starts empty rather than inheriting a stray caption. Captions that do match a picture are shown exactly as before.

The prefill loop in initData goes away entirely. The Chinese comment that described it goes with it. The delete handler keeps its three removals at the same index but no longer appends an empty slot. With the lists now the same length, appending one would make listEtTempContent one longer than listUploadpic. The next added photo would then be misaligned by one.

For the adapter's own copy loop I considered relying purely on the invariant. I prefer a cheap safeguard. If listEtTempContent is ever shorter than the picture list, the loop appends an empty caption to it before reading, so the copy cannot run past the end. The two lists then remain equal in length afterwards. Under normal flow this branch never runs, because addPicture has already supplied the slot.

I also considered simply raising the prefill count, or padding on demand only inside the adapter. Raising the count just moves the crash to a larger number, and it does nothing for the stale-caption problem in edit mode. Padding only in the adapter fixes the crash. But it would leave bindEditView's block insertion in place, and with it the surplus captions that later photos inherit. Adding and removing in pairs fixes both with one rule, and it matches what the delete handler already tries to do.

Nothing about the wire format changes. The caption string sent to the next screen or the server is probably still built from the adapter's getListEtContent, one {$}-wrapped entry per picture. Its length was already list.size(), and it still is. The TextWatcher still writes to both lists at the row's position, which now always exists in both. The javadoc on listUploadpic already calls its index the key shared with both caption lists. I will extend it to say that pictures enter only through the helper. The removal comment talks about keeping 31 slots, so it has to be rewritten. The new field gets a comment describing the one-per-picture rule.

Two examples show the difference. First, a new post with 32 photos. Today the 32nd return builds an adapter that calls get(31) on a list of size 31 and crashes. With the change, listEtTempContent has 32 entries after the 32nd addPicture call, and the adapter copies 32 captions, the last one empty.

Second, editing a post whose URLs parse to two entries and whose captions parse to a, b and c. Today the temporary list starts as a, b, c followed by 31 empties, and a third photo appears with c in its caption field. With the change it starts as a and b, and the third photo adds an empty entry, so its field is blank.

Deleting picture 0 of three with captions x, y and z currently leaves y, z and then the empties. With the change it leaves exactly y and z.

A test should add more than 31 photos through the request-code-0 path and check that listUploadpic and listEtTempContent have equal sizes with no exception. It should open an edit with more captions than pictures, then add a photo and assert that its caption is empty. It should delete in the middle and then add again, checking the lengths stay equal and the captions stay on their pictures. It should also check the caption string for two pictures with captions a and b, which stays {$}a{$}b{$} as before.

@@ -95,7 +95,8 @@
 	HUploadPicdapter uploadPicdapter;
 	/**
 	 * Holds HUploadPicBean entries, cast back everywhere; its index is the key shared with both
-	 * caption lists, and the adapter holds this same list instance.
+	 * caption lists, and the adapter holds this same list instance. Pictures are added only
+	 * through addPicture, so listEtTempContent always has exactly one caption per entry here.
 	 */
 	List<BaseBean> listUploadpic = new ArrayList<BaseBean>();
 	private UploadDialog uploadDialog;
@@ -127,6 +128,11 @@
 	 * gallery query.
 	 */
 	private String tempCapturePath = null;
+	/**
+	 * Caption per picture, kept the same length as listUploadpic: a caption is appended with each
+	 * picture and removed with it, so any number of pictures has a slot and no stale caption is
+	 * left over for a picture added later.
+	 */
 	private List<String> listEtTempContent = new ArrayList<String>();
 
 	@Override
@@ -134,10 +140,6 @@
 		// Only forwarded unchanged to SelectMarkActivity.
 		if (getIntent().hasExtra("INTENT_TOPIC_ID")) {
 			topicID = getIntent().getStringExtra("INTENT_TOPIC_ID");
-		}
-		// 预先填充图片说明的占位
-		for(int i = 0; i <= 30; i ++){
-			listEtTempContent.add("");
 		}
 	}
 	String topicID;
@@ -344,19 +346,29 @@
 		etTitle.setText(bean.getTitle());
 		etContent.setText(bean.getSummary());
 		List<String> listpic = UtilTools.getListUrls(NStringTools.GetResultString(bean.getPicurl(), ""));
+		List<String> listPicSummary = UtilTools.getListUrlsCortainSpac(NStringTools.GetResultString(bean.getPicsummary(), ""));
 		for (int i = 0; i < listpic.size(); i++) {
 			// Uses the local file the image loader keeps for that URL, so uploads and thumbnails
 			// work from disc.
 			String path = imageLoader.getDiscCache().get(listpic.get(i)).getPath();
-			listUploadpic.add(new HUploadPicBean(path, ""));
-		}
-		List<String> listPicSummary = UtilTools.getListUrlsCortainSpac(NStringTools.GetResultString(bean.getPicsummary(), ""));
-		// Inserting at index 0 puts caption i in front of the 31 empty slots, so it lines up with
-		// picture i before the adapter copies the first list.size() entries.
-		listEtTempContent.addAll(0, listPicSummary);
+			// Caption i belongs to picture i; a picture without a stored caption gets an empty one,
+			// and stored captions beyond the last picture are dropped instead of waiting for the
+			// next picture that is added.
+			String summary = i < listPicSummary.size() ? listPicSummary.get(i) : "";
+			addPicture(path, summary);
+		}
 
 		uploadPicdapter = new HUploadPicdapter(aContext, listUploadpic, mInflater);
 		lvPicContent.setAdapter(uploadPicdapter);
+	}
+
+	/**
+	 * Appends a picture together with its caption, so listUploadpic and listEtTempContent grow in
+	 * step and share the same index.
+	 */
+	private void addPicture(String path, String summary) {
+		listUploadpic.add(new HUploadPicBean(path, ""));
+		listEtTempContent.add(summary != null ? summary : "");
 	}
 
 	@Override
@@ -367,7 +379,8 @@
 			if (data != null) {
 				if (data.hasExtra("path")) {
 					capturePath = data.getStringExtra("path");
-					listUploadpic.add(new HUploadPicBean(capturePath, ""));
+					// A new picture starts with an empty caption in its own slot.
+					addPicture(capturePath, "");
 					// A new adapter rather than notifyDataSetChanged, so it gets a listEtContent
 					// sized to the new picture count.
 					uploadPicdapter = new HUploadPicdapter(aContext, listUploadpic, mInflater);
@@ -483,8 +496,12 @@
 					.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 					.displayer(new RoundedBitmapDisplayer(10)).build();
 			listEtContent = new ArrayList<String>();
-			// Copies one stored caption per picture, in the same order.
+			// Copies one stored caption per picture, in the same order; a picture without a stored
+			// caption is given an empty one in both lists, so the copy never reads past the end.
 			for(int i = 0; i < list.size(); i ++){
+				if (i >= listEtTempContent.size()) {
+					listEtTempContent.add("");
+				}
 				listEtContent.add(listEtTempContent.get(i));
 			}
 				
@@ -526,12 +543,12 @@
 					@Override
 					public void onClick(View v) {
 						// All three lists are removed at the same index so that pictures, adapter
-						// captions and stored captions stay aligned by position; the stored
-						// captions get an empty slot back at the end, so they keep 31 slots.
+						// captions and stored captions stay aligned by position and keep the same
+						// length; no empty slot is put back, so a removed picture leaves nothing
+						// behind for the next one.
 						listUploadpic.remove(position);
 						listEtContent.remove(position);
 						listEtTempContent.remove(position);
-						listEtTempContent.add("");
 						uploadPicdapter.notifyDataSetChanged();
 					}
 				});
